In the ColorTransform constructor, the branch for differing white points spells out the adaptation to the reference white twice, once for the source space and once for the target space. Each copy carries its own check, its own white point XYZ values and its own copy of the reference white numbers, so a correction to one side can easily miss the other and skew colors without any error. The adaptation rule and the reference triple should exist once, and the constructor should read as a short combination of both sides. The resulting matrices must stay exactly the same.

When the two white points differ, the constructor does the same job twice. It asks whether a space's white matches TextDefaults.REFERENCE_WHITE, and if not, it calls ChipLabelFormatter.adapt with the default adaptation matrix, that white's XYZ values and the literal triple 0.964212, 1.0, 0.825188, then multiplies the outcome with the space's to-XYZ matrix. The source half stops there. The target half does precisely this and then inverts the product. Only the inversion is really different, yet it is buried in a second copy of everything else.

The risk is in the copies drifting apart. Both halves have to land on the same reference white, because the final product goes from source RGB to reference XYZ and from there to target RGB. If someone adjusts the triple or the adaptation call in one half only, the code still compiles and still yields a plausible matrix, just a slightly tinted one. That requirement should follow from the structure and not from two literals happening to agree.

I want one private static helper that returns a space's to-XYZ matrix relative to the reference white, and a second that returns the opposite direction. The second is the inverse of the first, except when the space already has the reference white. With those, the branch shrinks to two calls and the existing product. The triple and the adapt call then appear once each, and the comment about inverting sits beside the inversion.

I considered a single helper that always adapts, leaving both white checks in the constructor. That removes the repeated arithmetic but keeps the if blocks and reassigned locals that make the branch long. Going the other way, always inverting for the target, would be shorter still, but it would replace target.fromXyz with a freshly computed inverse when the target already has the reference white. Rounding could then move the last digits of the matrix, so the shortcut that returns fromXyz untouched has to stay.

The reference triple tempts me towards a shared constant array. I am leaving it as an array built on each call. The present code creates a new one for each adapt call, and adapt may well write into its arguments; that would have to be checked before sharing anything. Keeping the allocation inside the helper gives one written copy of the numbers without taking on that question.

Take a source with white chromaticity 0.3127, 0.3290 and a target whose white is the reference. Today the source check fails to match, so its white, about 0.9505, 1.0, 1.0891 in XYZ, is adapted to 0.964212, 1.0, 0.825188 and multiplied with source.toXyz, while the target side stays target.fromXyz. With the helpers, the first one runs the same adapt and multiply with the same operands in the same order, and the second returns target.fromXyz at once. Swap the two spaces and the source side is its plain toXyz, while the target side is the inverse of the adapted product, before and after alike.

Some small differences remain in how the work is done. The adaptation matrix is fetched only when a space needs adapting, where today it is read for every transform, and white XYZ values are no longer computed for a side that already has the reference white. A target with another white gets its match check twice, once in each helper. That is a cheap comparison at construction time, and since matches is probably a pure function of its two arguments, both checks agree. The equal-white branch keeps its direct product, and the public fields and the constructor signature are untouched.

A test should pin the matrix entries, compared exactly and not within a tolerance, for four pairs: equal whites, only the source at the reference white, only the target at it, and neither at it with differing whites. The third case guards the fromXyz shortcut and the last one exercises both adaptations in a single construction. Building the same transform twice and comparing the results would also catch any array that becomes shared by accident.

@@ -17,7 +17,6 @@
       super(target, source, target, null);
       this.source = source;
       this.target = target;
-      float[] adaptation = ChromaticAdaptation.DEFAULT.transform;
       WhitePoint sourceWhite = source.whitePoint;
       float[] sourceToXyz = source.toXyz;
       WhitePoint targetWhite = target.whitePoint;
@@ -28,26 +27,9 @@
       if (ChipLabelFormatter.matches(sourceWhite, targetWhite)) {
          result = ChipLabelFormatter.multiply(targetFromXyz, sourceToXyz);
       } else {
-         float[] sourceWhiteXyz = sourceWhite.toXyz();
-         float[] targetWhiteXyz = targetWhite.toXyz();
-         WhitePoint reference = TextDefaults.REFERENCE_WHITE;
          // Adapt both spaces to the reference white before combining them
-         float[] adaptedToXyz = sourceToXyz;
-         if (!ChipLabelFormatter.matches(sourceWhite, reference)) {
-            // The source white is adapted to the fixed white triple, so adaptedToXyz maps source
-            // RGB into XYZ relative to that reference white.
-            float[] sourceAdapt = ChipLabelFormatter.adapt(adaptation, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F});
-            adaptedToXyz = ChipLabelFormatter.multiply(sourceAdapt, sourceToXyz);
-         }
-
-         float[] adaptedFromXyz = targetFromXyz;
-         if (!ChipLabelFormatter.matches(targetWhite, reference)) {
-            float[] targetAdapt = ChipLabelFormatter.adapt(adaptation, targetWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F});
-            // The target's from-XYZ side is rebuilt here. Its adapted to-XYZ matrix is inverted
-            // rather than reusing target.fromXyz, so both halves refer to the same reference
-            // white.
-            adaptedFromXyz = ChipLabelFormatter.invert(ChipLabelFormatter.multiply(targetAdapt, target.toXyz));
-         }
+         float[] adaptedToXyz = toReferenceXyz(source);
+         float[] adaptedFromXyz = fromReferenceXyz(target);
 
          // The product reads right to left: source RGB to reference XYZ, then reference XYZ to
          // target RGB.
@@ -55,6 +37,31 @@
       }
 
       this.matrix = result;
+   }
+
+   // Returns the matrix from the space's linear RGB to XYZ relative to the fixed reference white.
+   // A space that already has that white keeps its own to-XYZ matrix.
+   private static float[] toReferenceXyz(RgbSpace space) {
+      WhitePoint white = space.whitePoint;
+      if (ChipLabelFormatter.matches(white, TextDefaults.REFERENCE_WHITE)) {
+         return space.toXyz;
+      }
+
+      // The reference triple is built anew on each call, so no array is shared between calls.
+      float[] referenceXyz = new float[]{0.964212F, 1.0F, 0.825188F};
+      float[] adapt = ChipLabelFormatter.adapt(ChromaticAdaptation.DEFAULT.transform, white.toXyz(), referenceXyz);
+      return ChipLabelFormatter.multiply(adapt, space.toXyz);
+   }
+
+   // Returns the opposite direction: XYZ relative to the reference white to the space's linear RGB.
+   private static float[] fromReferenceXyz(RgbSpace space) {
+      if (ChipLabelFormatter.matches(space.whitePoint, TextDefaults.REFERENCE_WHITE)) {
+         return space.fromXyz;
+      }
+
+      // The adapted to-XYZ matrix is inverted rather than reusing space.fromXyz, so both
+      // directions refer to the same reference white.
+      return ChipLabelFormatter.invert(toReferenceXyz(space));
    }
 
    @Override
